The local alerts job can run at any hour, and its day key changes at local midnight. The first run after midnight can therefore show a new daily alert, such as the one for failed sync items, while the user sleeps. Whoever schedules the work should be able to set quiet hours in which local alerts wait for a later run. Without that setting, nothing should change.

`doWork` reads the current time and turns it into a local date and then into a `day` key. It never looks at the hour. Ids such as `"sync-$day"` include that key, so a new id becomes available as soon as the local date changes. If sync items are still failing at that point, a run shortly after midnight has a fresh daily alert to offer, and that is the worst time of day to show it.

The hours belong to whoever schedules the work, so I read them from `inputData`, which every worker already has. The constructor keeps its parameters, so the worker factory that builds this class needs no change. A missing hour falls back to `QUIET_HOURS_OFF`, which is -1, so a request that passes nothing behaves as it does today. A hard-coded night window would be simpler, but it would silently change the timing for every existing schedule.

The check belongs right after the local time is known, before any local alert is built. Because the run ends there, no id is used up during quiet hours, and the next run outside the window works from the state at that moment. If the sync problem has been solved by morning, the alert simply never appears. Returning `Result.retry()` would be the other obvious choice, but it would repeat the whole job on a backoff schedule through the night, so I return success. Server alerts are handled earlier in the run and stay outside this option.

Take quiet hours from 22 to 7 and a run at 00:30 on 1 May 2024. Under the present lines, `day` is 20240501 and a failed sync gives an alert with `sync-20240501` in its id. Under the new lines, the hour is 0, which is below 7, so the run returns success without building local alerts. A run at 07:10 has hour 7, which is neither at least 22 nor below 7, so it goes on and uses the same day key. A window that does not cross midnight, such as 13 to 15, covers hours 13 and 14 only.

The wrap past midnight is where mistakes are likely, so `isQuietHour` is a pure function that tests can call without a worker. Tests should pin down both kinds of window, the inclusive start and the exclusive end. They should also cover the cases that turn the option off: a missing hour, an hour outside 0 to 23, and equal start and end hours. One risk remains for the scheduler: if the work runs only once a day and always falls inside the window, local alerts never appear. The chosen interval therefore has to be checked against the window, and the comment on the keys says so.

@@ -91,9 +91,18 @@
 
         val now = System.currentTimeMillis()
         val zone = ZoneId.systemDefault()
+        val localTime = Instant.ofEpochMilli(now).atZone(zone)
+        // In quiet hours the run ends before any local alert is built, so no alert id is used up
+        // and a later run can still show what is due then. The server alerts handled above are
+        // not held back.
+        val quietStart = inputData.getInt(KEY_QUIET_START_HOUR, QUIET_HOURS_OFF)
+        val quietEnd = inputData.getInt(KEY_QUIET_END_HOUR, QUIET_HOURS_OFF)
+        if (isQuietHour(localTime.hour, quietStart, quietEnd)) {
+            return Result.success()
+        }
         // The date is taken in the device's default zone, so the day key changes at local
         // midnight.
-        val date = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val date = localTime.toLocalDate()
         // Day key in yyyymmdd form.
         val day = date.year * 10000 + date.monthValue * 100 + date.dayOfMonth
 
@@ -241,6 +250,26 @@
     }
 
     companion object {
+        /**
+         * Optional input data: the local hours (0 to 23) at which quiet hours start and end. Both
+         * are needed. The work must also run outside this window, or local alerts never appear.
+         */
+        const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+        private const val QUIET_HOURS_OFF = -1
+
+        /**
+         * The start hour is inside the window and the end hour is not. A start later than the end
+         * wraps past midnight. Equal hours, or an hour outside 0 to 23, mean no quiet hours.
+         */
+        @JvmStatic
+        fun isQuietHour(hour: Int, start: Int, end: Int): Boolean {
+            if (start !in 0..23 || end !in 0..23 || start == end) {
+                return false
+            }
+            return if (start < end) hour in start until end else hour >= start || hour < end
+        }
+
         @JvmStatic
         fun localAlert(id: String, type: AlertType, title: String, body: String, link: String, time: Long): Alert {
             return Alert("local-$id", AlertSource.LOCAL, type, title, body, link, time, null)
